The unlock tests can pass even when the app misbehaves. The downward swipe check never confirms that no activity was started or that the list and the ShowMore row stayed as they were. The reload step takes whatever start request comes first and never checks that there was exactly one. So a stray or doubled restart goes unnoticed. The tests also never show that the row was visible before the final unlock hid it, and they never cover a second unlock. The tests should reject these faults.

The tests drive the ShowMore row with three synthetic touch events and then judge the result in two ways. They read the saved index through prefs(), and reload follows the restart that MainActivity asks for. reload asserts that the old activity is finishing and pulls the next started intent from shadowOf(activity). It checks that the intent names MainActivity, builds a new activity from it and lets frames pass so the snackbar can appear.

The weak point is how reload picks its intent. getNextStartedActivity pops one entry from a queue of start requests. In Robolectric that queue probably belongs to the instrumentation rather than to one activity, so every start made during the test lands in the same place. reload takes the first entry and trusts it. If the downward swipe at the start of the first test wrongly started MainActivity without finishing, the test would still pass. The downward check only asserts the index, isFinishing and that no hint is shown. The later upward swipe would then queue a second intent, and reload would pop the stale one, which also names MainActivity. Both faults hide each other. In the same way, if an unlock restarted the screen twice, the extra intent would just sit in the queue.

Take the first test as it stands. The downward swipe from 0 to 100 leaves the index at 6 and the activity not finishing. Suppose the app starts MainActivity anyway. The queue holds one intent and nothing fails. The upward swipe from 40 to -60 makes the index 8 and queues a second intent. reload pops the first one, sees MainActivity and builds a screen showing 8 entries, because the index is already 8 in prefs. Every assertion passes on a broken app. With a check that the queue is empty right after the downward swipe, the test fails at that point.

So I want a small helper that asserts getNextStartedActivity returns null. I will call it wherever the test expects no start to be pending: right after Frames.startMain, after the downward swipe, and inside reload once the restart intent has been taken. That last call is what turns "start it again" into "start it again exactly once". A second queued start now fails the reload instead of lingering. The helper carries a short comment explaining that the queue is shared, since that is why the check matters.

I also want reload to fail with a clear message when the swipe starts nothing. Today a missing restart shows up as a NullPointerException on next.getComponent(). An assertNotNull with a message says what actually went wrong. It needs one new static import next to the other assertions. This makes the failure clearer and loosens nothing.

I could instead clear the queue at the start of each test, or in reload before the swipe. That would hide exactly the faults I want to catch. Asserting the queue is empty at known points is stricter and keeps the checks where they belong.

The downward case should also show that the screen itself did not change. I will assert that shown(activity) is still 6 and that the ShowMore row is VISIBLE. Index and shown count move together, as the existing checks of 8 and 12 after reload show. A comment in the second test says the row is hidden at size 12, so at 6 and 8 it should be visible. The first test's reload will assert that too for 8.

The second test sets the index to 10 and expects the row to be GONE after the unlock reaches 12. It never checks that the row was visible at 10. If the app hid the row at 10 already, the swipe would land on a hidden view and the GONE check would prove nothing about the unlock. I will assert a shown count of 10, a VISIBLE row and an empty start queue before the swipe. Then the hiding can only be the unlock's doing.

The hint rule is "only on the first reload after an unlock". The first test checks one unlock and then one fresh start. I will add a second unlock from the reloaded screen: swiping 40 to -60 moves the index from 8 to 10. Its reload should show 10 entries and the same "Swip up to show More" text, because the rule applies per unlock, not per install. The final fresh start then keeps the index at 10, starts nothing and shows no hint. Its activity goes into a local so all three checks apply to the same screen. The new activity names are local, and nothing outside this class uses them.

The header comment currently says the swipe finishes and restarts MainActivity, that a downward swipe changes nothing, and that the hint shows on the first reload after an unlock. I will reword it to say the restart happens exactly once, to spell out that "nothing" includes the list, the row and any activity start, and to say the hint appears after each unlock but not on a later fresh start. No assertion is dropped or loosened. The expected values 6, 8 and 12 and the hint text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe on the ShowMore row that unlocks more list entries. A swipe is three synthetic
  * touch events. An upward swipe is expected to add 2 to the saved index, finish MainActivity and
- * start it again, and reload follows that restart to inspect the new screen. A downward swipe
- * changes nothing. The hint snackbar shows only on the first reload after an unlock.
+ * start it again exactly once, and reload follows that restart to inspect the new screen. A
+ * downward swipe changes nothing: the index, the list and the row stay, and no activity is started.
+ * The hint snackbar shows on the first reload after each unlock and not on a later fresh start.
  */
 package com.RendaVex.TalkingJuanMobileHelper;
 
@@ -10,6 +11,7 @@
 import static com.RendaVex.TalkingJuanMobileHelper.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,21 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 20, toY, 0));
     }
 
+    /**
+     * The started-activity queue is shared by the whole test, so a start left over from an earlier
+     * step would otherwise be taken by reload as the restart it is looking for.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static MainActivity reload(MainActivity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the unlock started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one restart: a second queued start would mean the screen was reloaded twice.
+        assertNothingStarted(activity);
         // The reloaded activity is built from the exact intent MainActivity started, then given
         // frames so the snackbar can appear.
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,9 +75,14 @@
     @Test
     public void upwardSwipeUnlocksTwoMoreAndTheHintShowsOnce() {
         MainActivity activity = Frames.startMain();
+        assertNothingStarted(activity);
+        // From y 0 to 100 is downward, so nothing may change.
         swipe(activity, 0, 100);
         assertEquals(6, prefs().LoadInt("index"));
+        assertEquals(6, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertNull(hint(activity));
 
         // From y 40 to -60 is 100 upward, so 6 becomes 8.
@@ -72,16 +90,31 @@
         assertEquals(8, prefs().LoadInt("index"));
         MainActivity reloaded = reload(activity);
         assertEquals(8, shown(reloaded));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ShowMore).getVisibility());
         assertEquals("Swip up to show More", hint(reloaded));
 
+        // A second unlock from the reloaded screen shows the hint again on its own reload.
+        swipe(reloaded, 40, -60);
+        assertEquals(10, prefs().LoadInt("index"));
+        MainActivity again = reload(reloaded);
+        assertEquals(10, shown(again));
+        assertEquals("Swip up to show More", hint(again));
+
         // A later fresh start with no new unlock shows no hint.
-        assertNull(hint(Frames.startMain()));
+        MainActivity fresh = Frames.startMain();
+        assertEquals(10, shown(fresh));
+        assertNothingStarted(fresh);
+        assertNull(hint(fresh));
     }
 
     @Test
     public void tenUnlocksTwelveWhereTheRowIsHidden() {
         prefs().SaveInt("index", 10);
         MainActivity activity = Frames.startMain();
+        // At 10 the row is still there to swipe, so hiding it below is the unlock's doing.
+        assertEquals(10, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        assertNothingStarted(activity);
         // 10 plus 2 reaches 12, the size at which the row is hidden after the reload.
         swipe(activity, 40, -60);
         assertEquals(12, prefs().LoadInt("index"));
